The blood-oxygen detection screen closes itself even when no device is connected. The user sees the "connect device" toast, the screen disappears, and they have to navigate back in to try again. Nothing on the screen shows that starting is unavailable, and a quick second tap can send a second start request before the screen has closed. After the activity is recreated, for example on rotation, a fresh detection fragment is also stacked on top of the one the system restored. The screen should stay open without a connection, show when a start is unavailable, send only one start, and keep a single fragment.

The click handler for the toolbar menu text checks `ActivityChecker.isConnected()`. If there is a connection it calls `presenter.startDetect()`; otherwise it shows a toast built from `R.string.str_connect_device`. After that if/else it calls `finish()` unconditionally, and the comment above that call says so. Take the example of no connection. The toast appears and the screen closes in the same tap, so the message about connecting the device is shown as the user is sent away from the place where they would act on it. With a connection, the screen closes once a start request has gone out, and that part is reasonable.

The same handler has no protection against repeated taps. `finish()` does not tear the activity down at once. Until it does, the menu text is still on screen and still clickable. Two quick taps with a connection therefore give two calls to `startDetect()` on the same presenter. I want to mark the start request as sent before the call, and make the handler return early when that mark is set or when `isFinishing()` is true.

In `initView`, the null check on `fragment` only guards against repeat calls within one activity instance. When the system recreates the activity, the new instance starts with `fragment` equal to null. The fragment manager meanwhile restores the `BODetectFragment` that was in `frame_content`. The present code then adds a second one on top and builds the presenter around the new one. The restored copy is orphaned: no presenter drives it, and it still takes part in the container. The comment there claims the check prevents double adds, but that holds only within a single instance.

For the fragment, I look up whatever the fragment manager already holds in `R.id.frame_content` before creating anything. If that is a `BODetectFragment`, I reuse it and wrap the presenter around it. Otherwise I create one with `newInstance("")` and add it through `FragmentUtils.addFragment` exactly as today. I hold the `FragmentManager` in a local so the lookup and the add go through the same manager. That needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. This library is already in use through `getSupportFragmentManager()`.

I also considered the other route: check the saved-instance bundle and skip the add when it is non-null. `initData(Bundle)` does receive a bundle, but it is probably the intent extras rather than the saved state, and I would rather not rely on that guess. Asking the fragment manager what is in the container is direct. It is also correct whatever `BaseActivity` passes in. The presenter is still rebuilt every time, which matches the present behaviour and the existing comment.

For the disconnected case, `finish()` moves into the connected branch, right after `startDetect()`. The else branch keeps its toast unchanged and now leaves the screen open. This keeps what the header comment promises: a start request is still sent only when `ActivityChecker` reports a connection. The header and the comment next to the old `finish()` have to be corrected, because "runs on both branches" stops being true.

Once the screen stays open, the user needs some sign of whether tapping will do anything. I considered disabling the menu text outright. That would hide the toast entirely, because a disabled view gets no clicks, and the toast is the only explanation the screen gives. So I dim it instead. A small helper sets the alpha of `toolbarMenu` to full when connected and no start has gone out, and to a reduced value otherwise. The two values are constants. It runs at the end of `initToolbar`, where the ButterKnife-bound `toolbarMenu` is already set, as the header notes. It also runs in the disconnected branch after the toast and in a new `onResume` override. The connection can change while the screen is in the background, and the user may well leave to connect the device and come back. `onResume` calls `super.onResume()` first. I assume `BaseActivity` keeps the usual protected signature; that still has to be checked.

Edge cases follow. If the connection drops between `onResume` and the tap, the dimming is out of date. The tap still runs the live `isConnected()` check, though, so the toast appears and the helper re-dims. If the connection appears while the screen is in the foreground, the text stays dimmed until the next resume, but a tap still works, because the alpha is only a hint. After a successful start, `detectRequested` is true and the activity is finishing, so later taps return before touching the presenter. The back arrow in `onOptionsItemSelected` is not affected.

Here are the concrete cases. With no connection and one tap, the present code shows the toast and closes. The new code shows the toast, keeps the screen, and leaves the menu text at 0.4 alpha. With a connection and two rapid taps, the present code calls `startDetect()` and then `finish()` on each tap, so each runs twice. The new code calls `startDetect()` and `finish()` once, and the second tap returns early. After a rotation, the present code ends with two `BODetectFragment`s in `frame_content`. The new code ends with the single restored one, now wrapped by the fresh presenter.

Tests should pin down four things. The activity must not finish when `isConnected()` is false, and it must finish when it is true. `startDetect()` must run once across two clicks. After recreation, `frame_content` must hold exactly one `BODetectFragment`, and it must be the one the presenter wraps. The menu alpha must follow the connection state after resume. The launch from `InstallFragment` through `startActivity` and the generated view binding, which sets the three toolbar fields and routes clicks to `onViewClick(View)`, need nothing new. Every name they use stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs the blood-oxygen detection screen. initView places a BODetectFragment into frame_content
- * and wraps it in a BODetectPresenterImpl. The toolbar's menu text lets the user start a detection
- * run. The toolbar fields are filled in by ButterKnife binding, so they must be set before
- * initToolbar reads them. A start request is sent only when ActivityChecker reports a connection.
+ * Runs the blood-oxygen detection screen. initView places a BODetectFragment into frame_content,
+ * or reuses the one the fragment manager restored, and wraps it in a BODetectPresenterImpl. The
+ * toolbar's menu text lets the user start a detection run; it is dimmed while no device is
+ * connected. The toolbar fields are filled in by ButterKnife binding, so they must be set before
+ * initToolbar reads them. A start request is sent only when ActivityChecker reports a connection,
+ * and only once; the screen closes after it and stays open otherwise.
  */
 package com.ixrinex.running.function.detectBo;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,13 @@
     public BODetectFragment fragment;
     public BODetectPresenterImpl presenter;
 
+    private static final float MENU_ALPHA_ENABLED = 1f;
+    private static final float MENU_ALPHA_DISABLED = 0.4f;
+
+    // Set once a start request has gone out, so further taps on the menu text do nothing while
+    // the screen is closing.
+    private boolean detectRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common;
@@ -55,21 +66,38 @@
         toolbar.setNavigationIcon(R.drawable.left_back);
         toolbarTitle.setText("血氧监测");
         toolbarMenu.setVisibility(View.VISIBLE);
+        refreshMenuState();
     }
 
     @Override
     public void initView() {
-        // The null check stops a fragment this activity already holds from being added twice. The
+        // The null check stops a fragment this activity already holds from being added twice. After
+        // recreation the field is empty but the fragment manager has restored the fragment that was
+        // in frame_content, so that one is reused instead of stacking a second copy on top. The
         // presenter is still rebuilt around whichever fragment is current.
+        FragmentManager manager = getSupportFragmentManager();
         if (null == fragment) {
-            fragment = BODetectFragment.newInstance("");
-            FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.frame_content);
+            Fragment existing = manager.findFragmentById(R.id.frame_content);
+            if (existing instanceof BODetectFragment) {
+                fragment = (BODetectFragment) existing;
+            } else {
+                fragment = BODetectFragment.newInstance("");
+                FragmentUtils.addFragment(manager, fragment, R.id.frame_content);
+            }
         }
         presenter = new BODetectPresenterImpl(fragment);
     }
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection can change while the screen is in the background, so the menu text is
+        // refreshed each time the screen comes back to the front.
+        refreshMenuState();
     }
 
     @Override
@@ -84,13 +112,25 @@
 
     @OnClick({R.id.toolbar_menu})
     public void onViewClick(View v) {
+        if (detectRequested || isFinishing()) {
+            return;
+        }
         if (ActivityChecker.isConnected()) {
+            detectRequested = true;
             presenter.startDetect();
+            // The screen closes only once a start request has actually gone out.
+            finish();
         } else {
             ToastUtils2.showToast(BODetectActivity.this, ResourceUtils.getString(R.string.str_connect_device));
+            // The screen stays open so the user can connect the device and tap again.
+            refreshMenuState();
         }
-        // This runs on both branches, so the screen closes after starting detection and also after
-        // showing the toast.
-        finish();
+    }
+
+    // Dims the menu text while a tap would not start detection. It stays clickable so the toast
+    // can still explain why nothing starts.
+    private void refreshMenuState() {
+        boolean available = ActivityChecker.isConnected() && !detectRequested;
+        toolbarMenu.setAlpha(available ? MENU_ALPHA_ENABLED : MENU_ALPHA_DISABLED);
     }
 }
